Mode 1 of the soul domination skill restores spiritual health for every entity it strikes, whether or not the strike does anything. A target that refuses the damage, or takes it and lives, still pays 100, so holding the skill near one resistant target can keep healing the user for nothing. The restore should be paid only for targets that actually die to the strike. The soul particles on a target should appear in the same cases, so that what the player sees matches what they gain. Which targets get struck, and how hard, should stay the same.

Mode 1 is meant to take souls and feed them back to the user as spiritual health. What the held branch does today is looser than that. It gathers nearby entities, tests each one for being killable, strikes it through m_6469_ and increments totalDeaths straight away. The result of m_6469_ is dropped, so the counter records attempts while its name claims deaths. The heal at the end multiplies that counter by 100.

The gap matters because the killable test does not predict the outcome. It passes when m_21223_ is under a tenth of m_21233_, when the target's EP is under a tenth of the user's, or when a FEAR effect has m_19564_ of at least 4. The second and third say nothing about whether the target can shrug off this damage. A frightened target at full health that resists the soul-consume source passes the test, survives, and passes again next time.

Take one such target alone in range, with m_21233_ at 20. The strike is 200. If m_6469_ refuses it, the present code still sets totalDeaths to 1 and restores 100. The magicule check in the condition of onHeld is consulted only on ticks divisible by 20, and on the other ticks the branch simply runs in mode 1. If the hold is processed every tick, which is probably how it is driven, twenty ticks restore 2000 from a target that has lost nothing. After the change the same twenty ticks restore 0.

A mixed group shows the other side. Say three targets pass the test: one dies, one refuses the strike, one takes the damage and is left alive. Today that pass restores 300. Under the new rule it restores 100, for the one that died. If all three die, it restores 300 both before and after, so the ordinary case of sweeping up weak enemies does not lose anything.

So the question is what counts as a taken soul. Using the boolean from m_6469_ alone is tempting, since it is right there, but it only says that the damage was accepted. A target saved at the last moment by some effect, or one whose protection cuts the 200 down, would still pay. Checking only m_6084_ after the strike has the opposite hole: a target that an earlier strike in the same pass has already killed would look like a fresh kill when its turn comes.

I therefore want both conditions: m_6469_ accepts the strike, and the target no longer passes m_6084_ afterwards. The search already uses m_6084_ to keep only living entities, so reading it again after the hit uses the same notion of alive on both sides of the strike. For a target that died earlier in the pass, m_6469_ should probably return false, as damage to something already dead normally does, and then it pays nothing.

The shape of the present loop makes this harder to express than it should be. There are two nested endless loops around a do-while, the only way out is a return in the middle, and the heal sits inside the branch that discovers the iterator is empty. Adding a condition near the increment would work, but the payout rule would then be spread over a body where the end of the work comes before the work. I prefer to rewrite that part as one plain pass over the list, followed by the heal and the return.

With that, two questions separate cleanly. Whether a target may be struck becomes isKillable, which keeps the three tests with their limits, all strict except the FEAR comparison, which still accepts exactly 4. Whether the strike took a soul becomes stealSoul, which does the hit and answers yes or no. The loop adds one only when both say yes. Both methods are private, so nothing outside the class gains a new entry point.

The do-while exists only to skip players for whom m_7500_ is true. That is a question of who is eligible at all, like the m_7307_, m_6084_ and m_5833_ checks in the search predicate, so it belongs there. Such players are still never struck and never counted; they just do not enter the list. The cast stays in the older instanceof form the code already uses, and the rest of the predicate is unchanged. The raw Iterator has no remaining use once the loop is a for-each, so its import goes as well.

The particles on the target need a decision too. Today they follow every strike. If they stayed that way, a resistant target would keep shedding soul particles while the user gains nothing, which is a misleading cue. I move them behind the same condition as the payout, so a burst on a target means exactly one soul taken. The price is that a refused strike no longer shows anything on the target, and I accept that because the task asks for the display to match the gain.

I leave the strike itself alone. The amount is still ten times m_21233_, through soulConsume wrapped by sourceWithMP with the same user and instance. I also considered striking less often, since the branch can run on ticks where the magicule check is skipped, but that would change how quickly weak targets fall. Once survivors pay nothing, repeated strikes on them no longer give the user this restore, so the cadence can stay.

The amount per soul deserves a name now that its meaning is precise. HEALTH_PER_SOUL is a double of 100.0, and multiplying it by the count gives the same values the cast expression gives for the same number. The opening comment of the file says that health is restored for each entity struck, which stops being true, so it has to say that only kills pay. The comment inside the loop that admits the count is not confirmed kills disappears with the behaviour it describes.

One edge is worth knowing about. A creature that stages its own death over time, staying alive by the m_6084_ test after the fatal hit, will probably pay nothing at the moment of the strike. I think that is the right side to err on: paying for it would need a record of who struck what and a later event to settle it, which is far more than this skill needs. The registration refers only to the constructor, SoulDominationSkill::new, and that keeps its form.

A test should hold mode 1 beside prepared targets and pin the payout, not the strike count. One weak target that dies restores 100 and shows particles. One target with strong FEAR that refuses the damage restores nothing, on the first tick and on later ones. One that accepts the damage but is left alive restores nothing either. Three deaths in a pass restore 300, and a pass with no targets still returns true without healing. A player with m_7500_ true standing in range should remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines an extra skill with two modes that nextMode flips between. Mode 2 puts SOUL_DRAIN on
  * each entity the user hurts while the skill is in a slot. Mode 1, while held, strikes nearby
- * entities that pass a kill test and restores the user's spiritual health for each one struck.
+ * entities that pass a kill test and restores the user's spiritual health for each one the strike
+ * kills; a target that refuses the strike or lives through it restores nothing.
  * Whenever the skill is toggled and magicule remains, spiritual damage dealt by the user is
  * multiplied in either mode. Mastery points come from those boosted hits and from every 60 held
  * ticks.
@@ -22,7 +23,6 @@
 import com.github.manasmods.tensura.util.damage.DamageSourceHelper;
 import com.github.manasmods.tensura.util.damage.TensuraDamageSources;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -38,6 +38,11 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class SoulDominationSkill extends Skill {
+    /**
+     * Spiritual health that mode 1 restores for each soul taken, so three souls restore 300.
+     */
+    private static final double HEALTH_PER_SOUL = 100.0;
+
     public SoulDominationSkill() {
         super(SkillType.EXTRA);
     }
@@ -118,6 +123,39 @@
         }
     }
 
+    /**
+     * Any one test is enough: m_21223_ below a tenth of m_21233_, EP below a tenth of the user's
+     * (with 500000 EP, under 50000), or a FEAR effect whose m_19564_ is at least 4.
+     */
+    private boolean isKillable(LivingEntity target, double ownerEP) {
+        if (target.m_21223_() < target.m_21233_() * 0.1) {
+            return true;
+        }
+
+        if (TensuraEPCapability.getEP(target) < ownerEP * 0.1) {
+            return true;
+        }
+
+        MobEffectInstance fear = target.m_21124_((MobEffect)TensuraMobEffects.FEAR.get());
+        return fear != null && fear.m_19564_() >= 4;
+    }
+
+    /**
+     * Strikes one target for ten times its m_21233_, so 20 becomes 200, through the soul-consume
+     * source wrapped by sourceWithMP. The soul is taken only when m_6469_ accepts the strike and
+     * the target no longer passes m_6084_ afterwards; the particles mark exactly that case.
+     */
+    private boolean stealSoul(ManasSkillInstance instance, LivingEntity entity, LivingEntity target) {
+        float dmg = target.m_21233_() * 10.0F;
+        boolean struck = target.m_6469_(this.sourceWithMP(TensuraDamageSources.soulConsume(entity), entity, instance), dmg);
+        if (!struck || target.m_6084_()) {
+            return false;
+        }
+
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions)TensuraParticles.SOUL.get(), 1.0);
+        return true;
+    }
+
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticksHeld) {
         // Because of short-circuiting, outOfMagicule is only consulted on ticks divisible by 20;
@@ -131,48 +169,27 @@
             entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1.0F, 1.0F);
             TensuraParticleHelper.addServerParticlesAroundSelf(entity, (ParticleOptions)TensuraParticles.SOUL.get(), 1.0);
             // The search box is grown by 15 on every side and keeps entities other than the user
-            // that pass the m_7307_, m_6084_ and m_5833_ checks.
+            // that pass the m_7307_, m_6084_ and m_5833_ checks, leaving out players whose m_7500_
+            // is true.
             List<LivingEntity> targets = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(15.0), (e) -> {
-                return e != entity && !e.m_7307_(entity) && e.m_6084_() && !e.m_5833_();
+                return e != entity && !e.m_7307_(entity) && e.m_6084_() && !e.m_5833_()
+                        && !(e instanceof Player && ((Player)e).m_7500_());
             });
             double ownerEP = TensuraEPCapability.getEP(entity);
-            int totalDeaths = 0;
-            Iterator iterator = targets.iterator();
+            int soulsTaken = 0;
 
-            // The nested loops end only through the return; the do-while skips players whose
-            // m_7500_ is true.
-            while(true) {
-                while(true) {
-                    LivingEntity target;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // totalDeaths counts targets struck, not confirmed kills, since the
-                            // m_6469_ result is ignored; three struck targets restore 300.
-                            if (totalDeaths > 0) {
-                                TensuraEPCapability.healSpiritualHealth(entity, (double)(100 * totalDeaths));
-                            }
-
-                            return true;
-                        }
-
-                        target = (LivingEntity)iterator.next();
-                    } while(target instanceof Player && ((Player)target).m_7500_());
-
-                    MobEffectInstance fear = target.m_21124_((MobEffect)TensuraMobEffects.FEAR.get());
-                    // Any one test is enough: m_21223_ below a tenth of m_21233_, EP below a tenth
-                    // of the user's (with 500000 EP, under 50000), or a FEAR effect whose m_19564_
-                    // is at least 4.
-                    boolean killable = target.m_21223_() < target.m_21233_() * 0.1 || TensuraEPCapability.getEP(target) < ownerEP * 0.1 || fear != null && fear.m_19564_() >= 4;
-                    if (killable) {
-                        // Ten times m_21233_, so 20 becomes 200, dealt through the soul-consume
-                        // source wrapped by sourceWithMP.
-                        float dmg = target.m_21233_() * 10.0F;
-                        target.m_6469_(this.sourceWithMP(TensuraDamageSources.soulConsume(entity), entity, instance), dmg);
-                        TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions)TensuraParticles.SOUL.get(), 1.0);
-                        ++totalDeaths;
-                    }
+            for (LivingEntity target : targets) {
+                if (this.isKillable(target, ownerEP) && this.stealSoul(instance, entity, target)) {
+                    ++soulsTaken;
                 }
             }
+
+            // Only confirmed kills pay; targets that were struck but survived are not counted.
+            if (soulsTaken > 0) {
+                TensuraEPCapability.healSpiritualHealth(entity, HEALTH_PER_SOUL * soulsTaken);
+            }
+
+            return true;
         } else {
             return false;
         }
